When adding or removing a favorite driver fails on the post-trip screen, or when blocking fails, the screen writes nothing to the log. A block state that the screen does not recognise is also ignored silently. Support cannot tell from a device log which action went wrong. Each of these cases should leave one warning when it appears, without repeats on redraw, and the screen should look and behave as before.

The favorite `when` reacts to `FailAddingToFavorite` and `FailRemovingFromFavorite` only by setting local flags: `isError` in both, plus `isListed` for the removal. In the block `when`, the `is BlockDriverUiState.Fail` and `else` branches are empty. All four cases therefore pass without a trace in logcat. The block side is the worse one, because a failed request and a state nobody planned for are handled identically, by doing nothing.

The branches are the right place for the warnings, since each one already knows exactly what happened. A bare `Log.w` there would be wrong, though. These branches run during composition, so every recomposition that reaches them would print the line again. `SideEffect` has the same flaw, because it runs after every successful recomposition. I want a `LaunchedEffect` keyed on the state, which runs when the branch enters composition and again only if the key changes. Four call sites need it, so a small private composable, `LogWarning`, keeps the tag, level and key in one place.

Take `FailAddingToFavorite` as an example. At present `isError` becomes true and the log stays empty. With the change `isError` still becomes true, and logcat gets one warning tagged `RateReview` reading "Adding the driver to favorites failed", however often the branch recomposes while that state lasts. For a `Fail` on the block side, today's result is no action at all. Afterwards there is one line starting with "Block or unblock request failed: " followed by the state. That wording covers both directions because the branch does not know which request was running. No flag, color or callback assignment changes.

If the rider retries and the request fails again, the state probably passes through a loading value first. The failure branch then leaves composition and comes back, so the second failure gets its own line. If the loading value is so brief that no composition sees it, two equal failures collapse into one line, which I accept for a diagnostic. Recreating the screen while a failure is still the current state logs it once more, which is also harmless. The favorite messages are fixed text, because those states are matched as plain values and their names would add nothing. The block messages include the state itself, since `Fail` is matched with `is` and probably carries a reason. It still has to be checked that its `toString` is readable and holds nothing about the rider that should stay out of a log.

A Compose test should put `FailAddingToFavorite` in the favorite flow, force a few recompositions and expect exactly one warning. It should then move through `Loading` back to the failure, letting each state compose, and expect a second one. A similar test with a block `Fail` should expect one warning, while `Blocked` and `UnBlocked` should produce none.

@@ -9,6 +9,7 @@
  */
 package com.valdero.vtccustomer.ui.trip.tripFlow
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -56,6 +58,19 @@
 import com.valdero.vtccustomer.ui.component.sliders.RatingSlider
 
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "RateReview"
+
+/**
+ * Logs from an effect keyed on the state, so a warning is written once when the state appears and
+ * not again on every recomposition.
+ */
+@Composable
+private fun LogWarning(state: Any, message: String) {
+    LaunchedEffect(state) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * The two StateFlows are read rather than plain values, so the favorite and block controls
@@ -136,11 +151,13 @@
             when (driverState) {
                 // A failed add leaves isListed false, so the retry tap calls addToFavorite again.
                 FavoriteUiState.FailAddingToFavorite -> {
+                    LogWarning(driverState, "Adding the driver to favorites failed")
                     isError = true
                 }
                 // A failed removal keeps isListed true, so the button stays in its red "remove"
                 // styling and the retry tap calls removeFromFavorite again.
                 FavoriteUiState.FailRemovingFromFavorite -> {
+                    LogWarning(driverState, "Removing the driver from favorites failed")
                     isListed = true
                     isError = true
                 }
@@ -343,11 +360,13 @@
             isLoading = true
             color = colorResource(R.color.bluePrimary)
         }
+        // Neither branch below changes the row, so the log is what tells a failed request apart
+        // from a state that this screen does not know.
         is BlockDriverUiState.Fail -> {
-
+            LogWarning(state, "Block or unblock request failed: $state")
         }
         else -> {
-
+            LogWarning(state, "Unhandled block state: $state")
         }
     }
 
